Picture labels only cover one kind of extreme shape. A very tall picture is marked 长图, but a very wide one, such as 3000x800, gets no label at all, so a reader cannot tell that the thumbnail stands for a much wider picture. Please give very wide pictures their own label, reading 全景, by the same limits that tall pictures follow, with the sides swapped. It should appear wherever picture labels are shown today. Animated pictures keep 动图 whatever their shape, 长图 stays as it is, and everything else still has its label hidden.

The label logic in showImageTypeLabel knows two special cases. It shows 动图 when isAnimated holds, 长图 when isLongImage holds, and otherwise sets the view to GONE. The long-image test looks in one direction only: it divides height by width and wants more than 2.5, with a height above 360. A picture stretched the other way falls through to the last branch and looks like any ordinary picture.

Take 3000x800 that is not animated. Under the present lines the height passes the first limit, since 800 is above 360, but the ratio is 800 / 3000, about 0.27, so isLongImage returns false and the label is hidden. The same picture turned on its side, 800x3000, gives 3.75 and is labelled 长图. The two are equally extreme and are probably cropped just as hard in a list thumbnail, so the reader loses the hint in one case only.

What I want is the mirror of the long-image rule: width above 360 and width divided by height above 2.5. With that, 3000x800 gives 3.75 and gets 全景, while 800x3000 keeps 长图. I see no reason to invent separate numbers for the wide case, because the purpose is the same, namely to warn that the thumbnail hides a good part of the picture.

There is already isWider, which might seem the natural hook. It is far too broad for a label, though: by the existing notion a picture is wide as soon as its width exceeds its height, so an ordinary 1200x900 photo would be marked. MiddlePicViewFactory also uses isWider to decide between layouts, so tightening its meaning would disturb something unrelated. The panorama check therefore has to be its own question, placed next to isWider but separate from it.

The simplest way to write it would be to copy the body of isLongImage and swap the variables. I do not like that, because the two limits would then stand in two places and could drift apart, while the whole point is that both shapes obey the same rule. Instead I move the arithmetic into a private helper, isElongated, which takes the side expected to be long and the side expected to be short. isLongImage passes height then width, and isPanorama passes width then height. The limits become two private constants.

The move must not alter what isLongImage answers. The helper keeps the zero check on both sides, the float division and the two strict comparisons. For 400x1100 the ratio is 2.75 and the height is 1100, so the answer is true before and after. For 100x300 the ratio is 3.0 but 300 is not above 360, so it is false before and after. Negative sizes, if a model ever carries them, also behave as they do now: a negative long side fails the first limit and a negative short side under a positive long side yields a negative ratio.

The zero check matters just as much for the new direction. A model whose size is not known probably reports zero, and a width of 1000 over a height of 0 would otherwise divide to Infinity and be called a panorama. Since the check sits in the helper, both callers get it, and a picture with a missing dimension stays unlabelled as it is now.

The order of the checks in showImageTypeLabel deserves thought. The animated case runs first today, so a long GIF shows 动图 and never 长图. I keep it first, and the same then applies to a wide GIF. That motion is the more useful thing to announce seems to be the existing decision, and I follow it. Between long and panorama the order makes no difference, because a picture cannot have both height over width and width over height above 2.5. I put the new branch after the long one so that the existing branches keep their places.

For the wording I choose 全景. The file's comments already use 宽图 for any picture wider than it is tall, so putting that on the label would blur two different ideas. Two characters also match the length of 动图 and 长图, which probably suits the small label views these texts go into, though I would still look at one of the layouts on a device.

This does change what users see, and without any caller opting in. showImageTypeLabel is called from the picture views for node evaluations and for home posts, and all of them will begin to show 全景 on very wide pictures. That is the request, and one shared method is the right place for it; a separate method or a switch per view would leave some screens labelled and others not. No signature changes, so the callers compile as they are.

Null models need no new handling. isLongImage for a model reads width and height directly and its comment says the model must not be null. In showImageTypeLabel that check comes before the panorama one, so a null model fails at the same point as now. The model version of isPanorama reads the same two getters and carries the same condition in its comment, so nobody takes it to be more forgiving.

Two comments would become incomplete if I left them. The description of showImageTypeLabel lists 动图/长图 as the labels it can show, and the remark about GIFs mentions only 长图; both need the panorama case. The description of isLongImage stays true, but I add a pointer from it to the wide counterpart, since someone adjusting one rule should know that the other shares its limits.

Tests should pin the boundaries of the new check and its symmetry with the old one. 1100x400 is a panorama at 2.75, 1000x400 is not because it lands exactly on 2.5, and 300x100 is not because its width is too small. Zero in either position gives false. Swapping the two sides of each case should give the same answer from isLongImage. For the label itself, a wide GIF should read 动图, a wide still picture 全景, a tall one 长图, and an ordinary photo should leave the view hidden. The size checks work on plain integers, so they are cheap to cover; the label cases need a TextView and probably an instrumented or simulated Android environment.

@@ -12,31 +12,26 @@
 public class ImageTypeUtils {
 
     /**
+     * 长图和全景图的长边必须大于该值
+     */
+    private static final int ELONGATED_MIN_SIDE = 360;
+
+    /**
+     * 长图和全景图的长边与短边之比必须大于该值
+     */
+    private static final float ELONGATED_MIN_RATIO = 2.5f;
+
+    /**
      * 判断是否是长图
      * sig=h/w , h>360 且 sig>2.5 为长图
+     * 宽高互换的情况见 {@link #isPanorama(int, int)}，两者使用相同的阈值
      *
      * @param width  宽
      * @param height 高
      * @return 是否长图
      */
     public static boolean isLongImage(int width, int height) {
-        // A zero side would make the float division yield Infinity or NaN, so an image with either
-        // dimension zero never counts as long.
-        if (width == 0 || height == 0) {
-            return false;
-        }
-
-        int h = height;
-        int w = width;
-        float sig = (float) h / w;
-
-        // Both limits must hold. 400x1100 gives 2.75 and is long, while 100x300 gives 3.0 but its
-        // height of 300 is not above 360.
-        if (h > 360 && sig > 2.5f) {
-            return true;
-        }
-
-        return false;
+        return isElongated(height, width);
     }
 
     /**
@@ -44,6 +39,27 @@
      */
     public static boolean isLongImage(IImageModel model) {
        return isLongImage(model.getWidth(),model.getHeight());
+    }
+
+    /**
+     * 判断一边是否远长于另一边，长图和全景图共用
+     *
+     * @param longSide  预期较长的一边
+     * @param shortSide 预期较短的一边
+     * @return longSide 是否远长于 shortSide
+     */
+    private static boolean isElongated(int longSide, int shortSide) {
+        // A zero side would make the float division yield Infinity or NaN, so an image with either
+        // dimension zero never counts as elongated.
+        if (longSide == 0 || shortSide == 0) {
+            return false;
+        }
+
+        float sig = (float) longSide / shortSide;
+
+        // Both limits must hold. Sides of 1100 and 400 give 2.75 and pass, while 300 and 100 give
+        // 3.0 but the long side of 300 is not above 360.
+        return longSide > ELONGATED_MIN_SIDE && sig > ELONGATED_MIN_RATIO;
     }
 
     /**
@@ -60,6 +76,25 @@
 
     public static boolean isWider(IImageModel model) {
         return isWiderThan(model.getWidth(), model.getHeight());
+    }
+
+    /**
+     * 判断是否是全景图
+     * sig=w/h , w>360 且 sig>2.5 为全景图，比宽图的条件更严格
+     *
+     * @param width  宽
+     * @param height 高
+     * @return 是否全景图
+     */
+    public static boolean isPanorama(int width, int height) {
+        return isElongated(width, height);
+    }
+
+    /**
+     * The model must not be null, because its width and height are read directly.
+     */
+    public static boolean isPanorama(IImageModel model) {
+        return isPanorama(model.getWidth(), model.getHeight());
     }
 
     /**
@@ -118,16 +153,20 @@
     }
 
     /**
-     * 根据图片类型显示 动图/长图 标签，其他情况隐藏
+     * 根据图片类型显示 动图/长图/全景 标签，其他情况隐藏
      */
     public static void showImageTypeLabel(IImageModel model, TextView textView) {
-        // The GIF check runs first, so a long GIF gets the 动图 label and never 长图.
+        // The GIF check runs first, so a long or panoramic GIF gets the 动图 label and never 长图
+        // or 全景. An image cannot be both long and panoramic, so the order of those two is free.
         if (isAnimated(model)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText("动图");
         } else if (isLongImage(model)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText("长图");
+        } else if (isPanorama(model)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("全景");
         } else {
             textView.setVisibility(View.GONE);
         }
